The JSON parsers for a company, its toolbar, its pin, its reference link and its catalog entries copy each key into a local, then pass the locals to a constructor by position. Many neighbouring arguments are strings, so swapping two of them compiles and silently shows the wrong text or calls the wrong URL. Make it obvious at each field which JSON key fills it, so that argument order can no longer cause such a mix-up. Catalog entries should read their own keys, as the other nested objects do. Parsed results, required keys and failures must stay the same.

The company parser does its work in two steps. It first reads every key into a local such as `logoUrl` or `promo`, and then lists all fourteen locals in a positional call to `CompanyModel`. The link between a JSON key and a field therefore depends on two things being right: the local must read the correct key, and it must stand in the correct slot of the call. The compiler helps with the second only when the types differ.

The types rarely differ. `logoUrl`, `sectionsApiUrl`, `name` and `promo` all come from `getString` and sit next to each other in the call, and `distanceNote`, `distanceNoteShort` and `noDiscountsText` all come from `getStringOrNull`. The comment above the call already admits that swapping two arguments still compiles and fills the wrong fields. A comment that warns about a trap is weaker than code that does not have the trap.

The nested parsers have the same shape. The toolbar passes six values, all read with `getString`. The pin passes six strings and one integer, and its strings come in pairs that are easy to confuse, such as `pinApiUrl` with `unpinApiUrl` or `notePin` with `noteUnpin`. Swapping the first pair would send a pin request to the unpin address, and nothing in the parser would complain.

The remedy I choose is named arguments, with the read placed directly in the call: `logoUrl = j.getString("logo_url")`. Each field then has one line that holds both its name and its key. Reordering those lines cannot send a value to a different field, and a reviewer can check the mapping without comparing two lists. The locals have no other purpose, so they can go.

I considered keeping the locals and only naming them in the call, as in `promo = promo`. That also fixes the ordering hazard, but it writes every name three times and leaves the key far from the field. I also considered wrapping URLs and notes in distinct types so that the compiler would reject a swap. That would change the types of public properties that other screens read, which is far too much for this problem.

Evaluation order needs care, because it decides which missing key is reported first. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore write them in the order of the present reads, from `id` down to `newNote`. A company without both `name` and `pin` still fails on `name`, as it does now. I leave a short comment saying this, since the order would otherwise look irrelevant once the arguments are named.

The nested objects fit the same form. `toolbarJSON`, `filialsMetaJSON` and `pinJSON` each exist only to be passed on in the next line, so the lookup can go straight into the corresponding `fromJSON` call. The toolbar is still fetched and fully parsed before `filials_meta` is looked up, so the interleaving of lookups and nested parsing does not change either.

The reference link is the one conditional value. Today `getJSONObjectOrNull("ref")` gives a nullable object, and `Ref.fromJSON` runs only when it is not null. A safe call with `let` expresses exactly that in one argument. `Ref.fromJSON` never returns null, so the expression is null only when the lookup found nothing. A `ref` object that is present but lacks `title` still throws, because the strict `getString` calls inside `Ref.fromJSON` remain.

Catalog entries are the odd case. Toolbar, pin and reference link each have their own `fromJSON`, but the loop over the `list` array reads the entry keys itself and then builds a `CatalogItem` by position with a bare `null` at the end. That `null` is `adView`, which the call itself does not show. Two adjacent fields, `yaAdBlockId` and `yaAd_320x50`, are both `String?`, so this call carries the same hazard. I give `CatalogItem` its own parser with named arguments, and the loop only hands each element over. The final argument then reads `adView = null`.

Some keys do not follow from the field name, and their comments must move with them. `bannerUrl` comes from `img_url`, `qSuggestionsApiUrl` comes from `q_suggests_api_url`, and `myTargetAd_320x50` comes from a key with mixed case. I copy every key literally and keep these comments right above the matching argument. The warning about positional arguments becomes false, as does the sentence in the header comment that says results are passed by position, so both have to be replaced.

As a concrete case, take the reference link `{"url": "/sale", "title": "Spring sale"}`. The present lines store the two strings in `url` and `title` and call `Ref(url, title)`, which yields a `Ref` whose `url` is "/sale". If someone wrote `Ref(title, url)`, the result would compile with `url` set to "Spring sale". Under the new lines the same input gives `url` "/sale" and `title` "Spring sale", and writing the `title` argument first changes neither value.

For a catalog entry, take `{"image_url": "a.png", "desc": "Spring", "ya_ad_block_id": "77"}`. The present loop builds an item with `imageUrl` "a.png", `desc` "Spring" and `yaAdBlockId` "77". The two remaining optional values are probably null, judging by the names of the helpers that read them, and `adView` is null. The new parser makes the same five reads in the same order and gives the same item. If `desc` is missing, `getString` throws in both versions, and the whole catalog parse fails as before.

Callers should need no change. Company lists, onboarding and discounts obtain a company through `CompanyModel.fromJSON`, and the pin dialog replaces `company.pin` with the result of `CompanyModel.Pin.fromJSON`. Both functions keep their parameter and return type. The constructors keep their parameter names, order and types, so any code that calls one directly by position still compiles. From now on, however, renaming a constructor parameter also requires renaming the argument in its parser, and the compiler enforces that.

A test should give every key in a full company object a distinct value and check every field, including those of the toolbar and the pin, because equal sample strings would hide a swap. It should also cover a company without `ref`, which must yield a null `ref`, and one whose `ref` lacks `title`, which must throw. For catalogs, a list with two entries should keep its order and leave `adView` null in both. Finally, an object that lacks two required keys should fail on the one that is read first, which pins the evaluation order.

@@ -2,7 +2,8 @@
  * Turns a company record in JSON into a CompanyModel with nested toolbar, pin, branch metadata and
  * an optional reference link. CompanyModel.fromJSON reads the flat fields itself and hands each
  * nested object to Toolbar.fromJSON, FilialModel.FilialsMeta.fromJSON, Pin.fromJSON or
- * Ref.fromJSON. It then passes the results to the constructor by position. Required keys are read
+ * Ref.fromJSON. Constructors with several fields get their arguments by name, so each field stands
+ * next to the JSON key that fills it. Required keys are read
  * with getString, getInt or getJSONObject, which throw JSONException when the key is absent.
  * Catalogs is parsed on its own, from a separate JSONObject.
  */
@@ -41,31 +42,26 @@
          * Optional keys go through the OrNull helpers into nullable fields.
          */
         fun fromJSON(j: JSONObject): CompanyModel {
-            val id = j.getInt("id")
-            val logoUrl = j.getString("logo_url")
-            val sectionsApiUrl = j.getString("sections_api_url")
-            val name = j.getString("name")
-            val promo = j.getString("promo")
-            val distanceNote = j.getStringOrNull("distance_note")
-            val distanceNoteShort = j.getStringOrNull("distance_note_short")
-            val noDiscountsText = j.getStringOrNull("no_discounts_text")
-            val toolbarJSON = j.getJSONObject("toolbar")
-            val toolbar = Toolbar.fromJSON(toolbarJSON)
-            val filialsMetaJSON = j.getJSONObject("filials_meta")
-            val filialsMeta = FilialModel.FilialsMeta.fromJSON(filialsMetaJSON)
-            val pinJSON = j.getJSONObject("pin")
-            val pin = Pin.fromJSON(pinJSON)
-            val catalogsApiUrl = j.getStringOrNull("catalogs_api_url")
-            val refJSON = j.getJSONObjectOrNull("ref")
-            // The Ref is built only when the nested "ref" object was found; otherwise ref stays
-            // null.
-            val ref: Ref? = if(refJSON != null) Ref.fromJSON(refJSON) else null
-            val newNote = j.getStringOrNull("new_note")
-
-            // Arguments are positional and several share the String type, so swapping two would
-            // still compile but fill the wrong fields.
-            return CompanyModel(id, logoUrl, sectionsApiUrl, name, promo, distanceNote, distanceNoteShort,
-                noDiscountsText, toolbar, filialsMeta, pin, catalogsApiUrl, ref, newNote)
+            // Named arguments are evaluated in the order written here, so this order also decides
+            // which missing required key is reported first.
+            return CompanyModel(
+                id = j.getInt("id"),
+                logoUrl = j.getString("logo_url"),
+                sectionsApiUrl = j.getString("sections_api_url"),
+                name = j.getString("name"),
+                promo = j.getString("promo"),
+                distanceNote = j.getStringOrNull("distance_note"),
+                distanceNoteShort = j.getStringOrNull("distance_note_short"),
+                noDiscountsText = j.getStringOrNull("no_discounts_text"),
+                toolbar = Toolbar.fromJSON(j.getJSONObject("toolbar")),
+                filialsMeta = FilialModel.FilialsMeta.fromJSON(j.getJSONObject("filials_meta")),
+                pin = Pin.fromJSON(j.getJSONObject("pin")),
+                catalogsApiUrl = j.getStringOrNull("catalogs_api_url"),
+                // The Ref is built only when the nested "ref" object was found; otherwise ref stays
+                // null.
+                ref = j.getJSONObjectOrNull("ref")?.let { Ref.fromJSON(it) },
+                newNote = j.getStringOrNull("new_note")
+            )
         }
     }
 
@@ -79,16 +75,17 @@
 
         companion object {
             fun fromJSON(j: JSONObject): Toolbar {
-                val title = j.getString("title")
-                val subtitle = j.getString("subtitle")
-                // bannerUrl is read from the key "img_url", whose name does not match the field.
-                val bannerUrl = j.getString("img_url")
-                val qApiUrl = j.getString("q_api_url")
-                // The JSON key is "q_suggests_api_url", while the field is named
-                // qSuggestionsApiUrl.
-                val qSuggestionsApiUrl = j.getString("q_suggests_api_url")
-                val qPlaceholder = j.getString("q_placeholder")
-                return Toolbar(title, subtitle, bannerUrl, qApiUrl, qSuggestionsApiUrl, qPlaceholder)
+                return Toolbar(
+                    title = j.getString("title"),
+                    subtitle = j.getString("subtitle"),
+                    // bannerUrl is read from the key "img_url", whose name does not match the field.
+                    bannerUrl = j.getString("img_url"),
+                    qApiUrl = j.getString("q_api_url"),
+                    // The JSON key is "q_suggests_api_url", while the field is named
+                    // qSuggestionsApiUrl.
+                    qSuggestionsApiUrl = j.getString("q_suggests_api_url"),
+                    qPlaceholder = j.getString("q_placeholder")
+                )
             }
         }
     }
@@ -112,21 +109,22 @@
 
         companion object {
             fun fromJSON(j: JSONObject): Pin {
-                val pinApiUrl = j.getString("pin_api_url")
-                val unpinApiUrl = j.getString("unpin_api_url")
-                val pinTime = j.getInt("pin_time")
-                val notePin = j.getString("note_pin")
-                val noteUnpin = j.getString("note_unpin")
-                val buttonNotePin = j.getString("button_note_pin")
-                val buttonNoteUnpin = j.getString("button_note_unpin")
-                return Pin(pinApiUrl, unpinApiUrl, pinTime, notePin, noteUnpin, buttonNotePin, buttonNoteUnpin)
+                return Pin(
+                    pinApiUrl = j.getString("pin_api_url"),
+                    unpinApiUrl = j.getString("unpin_api_url"),
+                    pinTime = j.getInt("pin_time"),
+                    notePin = j.getString("note_pin"),
+                    noteUnpin = j.getString("note_unpin"),
+                    buttonNotePin = j.getString("button_note_pin"),
+                    buttonNoteUnpin = j.getString("button_note_unpin")
+                )
             }
         }
     }
 
     /**
      * CompanyModel.fromJSON does not build this type; it is parsed from its own JSON object that
-     * holds a "list" array.
+     * holds a "list" array. Each element of the array is parsed by CatalogItem.fromJSON.
      */
     class Catalogs(val list: List<CatalogItem>) {
         /**
@@ -138,7 +136,23 @@
             val yaAdBlockId: String?,
             val yaAd_320x50: String?,
             val myTargetAd_320x50: Int?,
-            var adView: View?)
+            var adView: View?) {
+
+            companion object {
+                fun fromJSON(j: JSONObject): CatalogItem {
+                    return CatalogItem(
+                        imageUrl = j.getString("image_url"),
+                        desc = j.getString("desc"),
+                        yaAdBlockId = j.getStringOrNull("ya_ad_block_id"),
+                        yaAd_320x50 = j.getStringOrNull("ya_ad_320x50"),
+                        // The key keeps its mixed case "myTarget"; JSON keys are case-sensitive, so
+                        // a lowercase key would not match.
+                        myTargetAd_320x50 = j.getIntOrNull("myTarget_ad_320x50"),
+                        adView = null
+                    )
+                }
+            }
+        }
 
         companion object {
             fun fromJSON(j: JSONObject): Catalogs {
@@ -149,14 +163,7 @@
                 // An element that is not an object makes getJSONObject throw.
                 for (jListIdx in 0 until jListLen) {
                     val jItem = jList.getJSONObject(jListIdx)
-                    val imageUrl = jItem.getString("image_url")
-                    val desc = jItem.getString("desc")
-                    val yaAdBlockId = jItem.getStringOrNull("ya_ad_block_id")
-                    val yaAd_320x50 = jItem.getStringOrNull("ya_ad_320x50")
-                    // The key keeps its mixed case "myTarget"; JSON keys are case-sensitive, so a
-                    // lowercase key would not match.
-                    val myTargetAd_320x50 = jItem.getIntOrNull("myTarget_ad_320x50")
-                    list.add(CatalogItem(imageUrl, desc, yaAdBlockId, yaAd_320x50, myTargetAd_320x50, null))
+                    list.add(CatalogItem.fromJSON(jItem))
                 }
 
                 return Catalogs(list)
@@ -174,9 +181,10 @@
              * company parse fail.
              */
             fun fromJSON(j: JSONObject): Ref {
-                val url = j.getString("url")
-                val title = j.getString("title")
-                return Ref(url, title)
+                return Ref(
+                    url = j.getString("url"),
+                    title = j.getString("title")
+                )
             }
         }
     }
